The adapter tests read results mostly at the end of a sequence, so some faults slip through. A refused context is checked only for its error code, not for an ad being left behind. The full-screen case never asks what a fresh ad answers about being destroyed, nor what each bid notice leaves alone. Failures inside the loops over loader ids do not say which id failed.

Please make these cases check state after each step. They should also cover bidding-off ads still showing, valid notices after dropped ones, and two ads not affecting each other.

The tests already drive the adapter the right way, through numeric ids and commands, so I have no wish to change how they reach it. What bothers me is when and how much they look. Most assertions sit after several commands have run, and they read only the field that the last command is supposed to set. A command that does its job and something else besides passes unnoticed.

The full-screen case shows this best. It sends 8142 with a bid price of 321.0, then 8144 with a reason of 2, and only then reads winPrice and lossReason. Suppose the win notice also wrote a loss reason of 0. Under the present lines 8144 overwrites that 0 with 2, both assertions see 321 and 2, and the test passes. If I check straight after 8142, expecting a price of 321 and a null loss reason, the stray 0 fails on the spot.

The same case has a one-sided check on 8120. It is asked only after 8109, and true is expected. An adapter that answered true from the moment of loading would satisfy that. I want it asked on a fresh ad and again after showing, with false expected both times, so that the final true means something. That false is inferred from the meaning the existing assertion gives the command, so it still has to be checked against the adapter, which probably answers from a plain flag.

The request id has a similar hole. The test compares extraInfo["request_id"] with the answer to 8147, and after 8109 it expects null. If the SDK ad carried no request id at all, both sides of the comparison would be null, and the later null would prove nothing. A single non-null check before destruction closes that.

For the SDK side I prefer one check that reads the whole record: win price, loss reason, activities shown in, and not destroyed. Its defaults describe an ad that has only been loaded, so each call names just what should have changed by that point. Writing four assertions after every command would also work, but the full-screen case would grow quickly and people would skip fields, which is how the present gaps tend to arise.

That check has one limit worth stating in its comment. It reads interstitialAD from the loaded ad, and the existing test keeps its own reference to that object before sending 8109. The adapter probably lets go of it on destruction. So I use the shared check only before 8109, and leave the assertion on the kept sdk reference as it stands for the destroyed state.

On the loader side, the refusal loop compares only errorCode with 80006. Take id 20003 with the application context, and imagine a loader that reports 80006 but still sets loadedAd. The present line sees 80006 and passes. The new check first expects loadedAd to be null, so it fails with a message naming loader 20003. The empty posId case already reads both values, and I see no reason for the refusal case to accept less.

Those loops are also awkward when they fail. With no message, a mismatch says what number was expected and what came, and the line number is the same for every id in the loop. Putting the id in the message settles it. A parameterised runner would do that too, but the class runs under the Robolectric runner with one shared set of helpers, and changing runners for the sake of a label seems out of proportion.

One shared check therefore covers every load that should give nothing: it takes the id, the expected code, the context and optionally a slot. Id 20002 with a null context fits it as well, with an expected code of 0, because that case already says it neither loads nor records an error. The 80001 refusal of id 20006 fits in the same way, and the line showing that it still loads with the application context stays untouched.

The successful loads deserve the mirror image. The first test compares the class names of seven ads but never looks at errorCode, so a loader that both loaded and reported an error would pass. I keep the seven loaders in a list, derive the names from it as before, and compare their codes with seven zeros. Zero is the value a loader holds when it has recorded nothing, as the 20002 case states.

The bidding test proves that notices are dropped but says nothing about the ad afterwards. With client bidding off, the ad should still be usable, so I show it and expect the activity in shownIn, status 4, and still no price or reason. With bidding on, I follow the two dropped notices with two proper ones and expect 321 and 2. This pins down that a refused notice does not block a later valid one.

Finally, no case among these interleaves commands to two live ads. I want one that loads two full-screen ads, sends the win notice and the show to the first and the loss notice to the second, and then reads both records. The first should hold 321 and the activity with a null reason; the second should hold only the reason 2 and still answer status 2. Destroying the first must leave the second answering false to 8120. State shared by accident between instances would show up there.

I stay away from inputs whose outcome these lines do not settle. A fractional bid price could be rounded or truncated, a map without bidding_lose_reason may or may not count as -1, and 8113 without an activity is undefined as far as I can tell here. Asserting any of those would be guesswork presented as a requirement, so I reuse 321.0, 2 and -1, whose results the present assertions already establish.

Nothing existing gets weaker. The comparisons of 321, 2, the list of activities and the error codes are all still made, either directly or inside the shared checks, and they run earlier or more often than before. The only new imports are two further assertion functions from the JUnit class the file already uses. No production behaviour is asked to change; if one of the new expectations fails, that is a finding about the adapter to look into, not a reason to relax the test.

@@ -18,6 +18,8 @@
 import mediation.LoaderAdapter
 import mediation.MediationAdBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,14 +65,44 @@
     private fun call(ad: MediationAdBase, id: Int, vararg values: Pair<Int, Any>): Any? =
         ad.call(id, ValueSet(SparseArray<Any>().apply { values.forEach { put(it.first, it.second) } }), Any::class.java)
 
+    /**
+     * Loads through the given id and checks that no ad came of it and that the loader holds exactly
+     * this error code. The messages name the id, since most callers loop over several.
+     */
+    private fun assertLoadsNothing(id: Int, errorCode: Int, context: Context?, slot: AdSlotValueSet = slot()) {
+        val loader = load(id, context, slot)
+        assertNull("ad of loader $id", loader.loadedAd)
+        assertEquals("error code of loader $id", errorCode, loader.errorCode)
+    }
+
+    /**
+     * Checks all that the SDK ad has recorded, not only what the last command should have set. The
+     * defaults describe an ad that has been loaded and nothing more. For use before 8109 only.
+     */
+    private fun assertRecorded(
+        ad: InterstitialVelmeTro,
+        winPrice: Int? = null,
+        lossReason: Int? = null,
+        shownIn: List<Activity> = emptyList()
+    ) {
+        val sdk = ad.interstitialAD
+        assertEquals("win price", winPrice, sdk.winPrice)
+        assertEquals("loss reason", lossReason, sdk.lossReason)
+        assertEquals("activities shown in", shownIn, sdk.shownIn)
+        assertFalse("destroyed", sdk.destroyed)
+    }
+
     @Test
     fun everyLoaderLoadsThroughTheSdkAndTheManagerStartsIt() {
         // One load for each id in order, compared by class simple name; ids 20002 and 20005 both
         // give RewardVideoVelmeTro.
-        val loaded = (20001..20007).map { load(it, activity).loadedAd?.javaClass?.simpleName }
+        val loaders = (20001..20007).map { load(it, activity) }
+        val loaded = loaders.map { it.loadedAd?.javaClass?.simpleName }
         assertEquals(
             listOf("BannerVelmeTro", "RewardVideoVelmeTro", "InterstitialVelmeTro", "NativeAdItem", "RewardVideoVelmeTro", "SplashVelmeTro", "ExpressAdRequest"),
             loaded)
+        // A loader that has loaded its ad reports no error beside it.
+        assertEquals(List(7) { 0 }, loaders.map { it.errorCode })
         // A nonempty appId gives initResult 1; the empty appId in the last test gives 0.
         assertEquals(1, startManager("gdt_app").initResult)
     }
@@ -82,20 +114,27 @@
         // Call 8121 answers 2 straight after loading and 4 once the ad has been shown.
         assertEquals(2, call(ad, 8121))
         assertEquals(sdk.extraInfo["request_id"], call(ad, 8147))
+        // There is a request id to lose, and 8120 does not answer true before 8109 was sent.
+        assertNotNull(call(ad, 8147))
+        assertEquals(false, call(ad, 8120))
+        assertRecorded(ad)
 
         // The win notice passes bidPrice to the SDK as an int, so 321.0 arrives as 321.
         ad.bidPrice = 321.0
         call(ad, 8142, 8006 to emptyMap<String, Any>())
+        assertRecorded(ad, winPrice = 321)
         // The loss reason is taken from bidding_lose_reason in the map under value 8006.
         call(ad, 8144, 8006 to mapOf("bidding_lose_reason" to 2))
-        assertEquals(321, sdk.winPrice)
-        assertEquals(2, sdk.lossReason)
+        assertRecorded(ad, winPrice = 321, lossReason = 2)
+        // Neither notice counts as showing the ad.
+        assertEquals(2, call(ad, 8121))
 
         // Value 20033 carries the activity to show in, and shownIn then lists exactly that
         // activity.
         call(ad, 8113, 20033 to activity)
-        assertEquals(listOf(activity), sdk.shownIn)
+        assertRecorded(ad, winPrice = 321, lossReason = 2, shownIn = listOf(activity))
         assertEquals(4, call(ad, 8121))
+        assertEquals(false, call(ad, 8120))
 
         // After 8109 the SDK ad is destroyed, 8120 answers true, and 8147 no longer returns a
         // request id.
@@ -112,15 +151,46 @@
         val plain = load(20003, activity, slot(bidding = 0)).loadedAd as InterstitialVelmeTro
         call(plain, 8142, 8006 to emptyMap<String, Any>())
         call(plain, 8144, 8006 to mapOf("bidding_lose_reason" to 2))
-        assertNull(plain.interstitialAD.winPrice)
-        assertNull(plain.interstitialAD.lossReason)
+        assertRecorded(plain)
+        // Only the notices are off: the ad itself can still be shown.
+        call(plain, 8113, 20033 to activity)
+        assertRecorded(plain, shownIn = listOf(activity))
+        assertEquals(4, call(plain, 8121))
 
         val bidding = load(20003, activity).loadedAd as InterstitialVelmeTro
         // With bidding on, a win without value 8006 and a loss reason of -1 are dropped as well.
         call(bidding, 8142)
+        assertRecorded(bidding)
         call(bidding, 8144, 8006 to mapOf("bidding_lose_reason" to -1))
-        assertNull(bidding.interstitialAD.winPrice)
-        assertNull(bidding.interstitialAD.lossReason)
+        assertRecorded(bidding)
+
+        // A dropped notice does not stand in the way of a complete one that follows it.
+        bidding.bidPrice = 321.0
+        call(bidding, 8142, 8006 to emptyMap<String, Any>())
+        call(bidding, 8144, 8006 to mapOf("bidding_lose_reason" to 2))
+        assertRecorded(bidding, winPrice = 321, lossReason = 2)
+    }
+
+    @Test
+    fun commandsReachOnlyTheAdTheyAreSentTo() {
+        val first = load(20003, activity).loadedAd as InterstitialVelmeTro
+        val second = load(20003, activity).loadedAd as InterstitialVelmeTro
+
+        // The first ad wins and is shown while the second one loses.
+        first.bidPrice = 321.0
+        call(first, 8142, 8006 to emptyMap<String, Any>())
+        call(second, 8144, 8006 to mapOf("bidding_lose_reason" to 2))
+        call(first, 8113, 20033 to activity)
+        assertRecorded(first, winPrice = 321, shownIn = listOf(activity))
+        assertRecorded(second, lossReason = 2)
+        assertEquals(4, call(first, 8121))
+        assertEquals(2, call(second, 8121))
+
+        // Destroying the first ad leaves the second one alive.
+        call(first, 8109)
+        assertEquals(true, call(first, 8120))
+        assertEquals(false, call(second, 8120))
+        assertRecorded(second, lossReason = 2)
     }
 
     @Test
@@ -129,27 +199,23 @@
         // For these four ids the application context is refused exactly like null, with error
         // 80006.
         for (id in listOf(20001, 20003, 20004, 20007)) {
-            assertEquals(80006, load(id, app).errorCode)
-            assertEquals(80006, load(id, null).errorCode)
+            assertLoadsNothing(id, 80006, app)
+            assertLoadsNothing(id, 80006, null)
         }
         // Id 20006 refuses only null, with a different code, 80001, and still loads with the
         // application context.
-        assertEquals(80001, load(20006, null).errorCode)
+        assertLoadsNothing(20006, 80001, null)
         assertTrue(load(20006, app).loadedAd is SplashVelmeTro)
         // Id 20002 with a null context neither loads nor records an error: loadedAd is null and
         // errorCode stays 0.
-        val mode = load(20002, null)
-        assertNull(mode.loadedAd)
-        assertEquals(0, mode.errorCode)
+        assertLoadsNothing(20002, 0, null)
     }
 
     @Test
     fun failedLoadsAndStartReportTheSdkError() {
         for (id in 20001..20007) {
             // An empty posId makes all seven loads fail with the SDK's PARAM_ERROR.
-            val loader = load(id, activity, slot(posId = ""))
-            assertNull(loader.loadedAd)
-            assertEquals(AdError.PARAM_ERROR, loader.errorCode)
+            assertLoadsNothing(id, AdError.PARAM_ERROR, activity, slot(posId = ""))
         }
         assertEquals(0, startManager("").initResult)
     }
